Searching for more than one word only finds notes that contain the exact phrase. Typing "milk eggs" misses a note titled "Shopping" whose text says "eggs and milk", and it misses a note titled "Milk" that has a list element named "eggs". This applies to the whole-database search and to the subtree search on every SQLite version. A note should match when every typed word appears somewhere in it, in any field or list element, in any order. Surrounding spaces should not matter. Single-word searches, blank input and the way tapped results open should behave as they do now.

All three search paths build their WHERE clause the same way. The user's whole input, with only its single quotes doubled, goes into one '%...%' LIKE pattern. That pattern is tested against title, tags, content_value for text and audio notes, header and footer for calculators, question for surveys, and the name and value columns reached through the LIVE_SEARCH_LIST_ELEMENT and LIST_ELEMENT_FIELD left joins. So the input acts as a single phrase. "milk eggs" only matches text that contains exactly "milk eggs", with one space between the words, in one column. People usually type a few keywords, not a phrase, so this is the weak point of the feature.

The natural fix is to split the input at whitespace and require every word. Each word gets its own group of the existing alternatives, and the groups are joined with AND. A single word produces one group that is the same OR chain as today, so single-word searches behave exactly as before.

The joins cause a problem here. search, searchInNotes and the recursive-CTE query all left join the element and field tables, so a note with several elements produces one row per element, or per field, and the WHERE clause is checked row by row. If I keep the joins and only AND the per-word groups together, every word must be found within one joined row. Take a note titled "Milk" with a list element named "eggs". That still works, because that row pairs the title with that element. But if "milk" is the name of one element and "eggs" the name of another, no single row holds both, so the note would be missed. The result would depend on how the content happens to be laid out across elements. That is not the "every word somewhere in the note" behaviour I want.

So I am replacing the two joins with correlated EXISTS subqueries, one per word. One subquery checks the element names of the note. The other checks the field values of those elements, joining LIVE_SEARCH_LIST_ELEMENT to LIST_ELEMENT_FIELD on the same id and list_element_id columns the current joins use, and restricting to the outer note's id. Each word is then checked against the whole note, whatever element it sits in. Without the joins the outer query in search and searchInNotes produces one row per note, though the CTE's UNION ALL can still repeat a note that is reachable from two of the given roots. DISTINCT is no longer needed there to fold duplicates, but I keep it because it costs nothing and leaves the selected columns and the cursor mapping untouched.

The condition text is currently repeated three times, with small differences in parenthesisation. I want a single builder used by all three queries. It takes the query and the qualified id column of the outer note: "n." plus the id column for search and searchInNotes, and "descendants." plus the id column for the CTE version. The builder wraps its whole output in parentheses. That matters for searchInNotes, where the id IN (...) restriction is ANDed in front of it. Today that method relies on a hand-placed pair of parentheses so that no OR branch escapes the id restriction. With the builder always returning a parenthesised expression, the safety is guaranteed in one place, and the CTE query no longer depends on the reasoning that its unparenthesised OR chain only sees descendants. That reasoning is still true, since the FROM clause holds only descendants, but the CTE comment that mentions unparenthesised conditions has to change.

Inside the builder, the title, tags, content_type and similar columns stay unqualified, as they are today. In the outer queries they resolve to the single table, n or descendants, because the joins no longer share the FROM clause. Inside the EXISTS subqueries I qualify everything with the aliases e and f, so nothing there can accidentally bind to an outer column. The name and value columns keep the literal names the current code uses. The id columns come from the DAO Properties, as elsewhere in the file.

Splitting gets a small helper. It trims the input, splits at runs of whitespace with "\\s+", and returns the words. Because the string is trimmed first, the split never yields an empty first element. Blank input is a case I must not change silently. Today an empty string gives LIKE '%%', which matches every note with a non-null title, and "   " gives LIKE '%   %'. For a missing or blank input, the helper therefore returns the original string unchanged as a single term. A null query keeps producing the same text as now, because escapeQuotes passes null through and appending a null String writes "null", exactly as the current concatenation does. I do not want this rewrite to quietly decide what an empty search should show.

Each word is escaped separately with escapeQuotes before it goes into its patterns. A word like it's becomes it''s and stays inside its literal. The only placeholders remain the id lists in searchInNotes and in the CTE anchor, so the selection-argument arrays passed to rawQuery still line up with makePlaceholders. A question mark typed by the user sits inside a quoted literal and is not a parameter, which is already true today.

Consider the input "milk eggs" against a text note titled "Shopping" whose content_value is "eggs and milk". Today the pattern '%milk eggs%' fails on every column, and the note is not shown. With the new condition, the group for "milk" succeeds on content_value, the group for "eggs" also succeeds on content_value, and the note is returned. Now take " milk " with surrounding spaces. Today it becomes '% milk %', which misses a title that is just "Milk". After the change it is trimmed to the single term "milk" and matches. This difference is intended, and the task says surrounding spaces should not matter.

Next, a live search note whose list has one element named "milk" and another named "eggs", with neither word in the title. Today the search for "milk eggs" misses it. Splitting over the joined rows would also miss it. With the EXISTS form, each word finds its own element and the note matches. When a result like that is tapped, loadResultsIntoListView still opens LiveSearchListActivity for live_search notes and MainActivity otherwise, at the parent unless the note is a tile or root. Nothing in that method changes, and neither do the logged query text or the isFullSearch flags.

The comments need updating. The file header comment should say that results contain every word, not "a keyword". The long comment in search about the LEFT JOINs and DISTINCT folding is no longer accurate and becomes a description of the word-by-word matching. The searchInNotes comment about the one pair of parentheses now refers to the builder's guarantee. The CTE comment drops the remark about unparenthesised conditions. It keeps the explanation of why the CTE carries tags, content_value, header, footer and question, since the outer condition still reads those columns from descendants.

Performance should be acceptable. The correlated subqueries run per candidate note and per word, which is comparable to the work the joins did, and typical inputs are a few words. A very long input with many words would grow the SQL text linearly. SQLite's statement length limit is far above anything a search box produces, so I am not adding a cap.

A test should cover several cases: a single-word search returns the same set as before on each of the three paths; "milk eggs" finds the Shopping note above and the two-element live search note; a word missing from the note excludes it; an input with leading, trailing and repeated spaces behaves like the clean input; a word with an apostrophe still runs and matches; and searchInNotes never returns a note outside the given ids, even when that note matches every word. For the subtree paths, running searchBranch and searchBranchSQLiteV_3_8_3 on the same tree and input should give the same set of ids.

@@ -1,5 +1,6 @@
 /*
- * Shows notes that match a keyword, searching either the whole note database or only the
+ * Shows notes that contain every word of a search text, in any of their searchable fields or list
+ * elements and in any order, searching either the whole note database or only the
  * descendants of given root notes. handleIntent reads the incoming intent: the platform search
  * action runs search over every note, and the custom action runs a subtree search that uses one
  * recursive SQL query on SQLite 3.8.3 or newer, and otherwise walks the tree level by level in
@@ -131,25 +132,15 @@
      * @param query the user's input query
      */
     private void search(String query) {
-        // Doubling quotes keeps the user's text inside the quoted LIKE patterns built below.
-        String safeQuery = escapeQuotes(query);
-        // The LEFT JOINs keep notes that have no live search elements or fields, and DISTINCT
-        // folds the repeated rows a note gets when several of its elements or fields match into
-        // one row. A note matches when the text appears in its title or tags, in content_value for
-        // text and audio notes, in header or footer for calculators, in question for surveys, or
-        // in any linked element name or field value.
+        // A note matches when every word of the text appears in its title or tags, in
+        // content_value for text and audio notes, in header or footer for calculators, in question
+        // for surveys, or in any linked element name or field value. Different words may be found
+        // in different places of the same note.
         String rawQuery = "SELECT DISTINCT n." + NoteDao.Properties.Id.columnName + ", n." + NoteDao.Properties.Title.columnName
                 + ", n." + NoteDao.Properties.Parent_id.columnName + ", n." + NoteDao.Properties.Root_id.columnName
                 + ", n." + NoteDao.Properties.Type.columnName + ", n." + NoteDao.Properties.Content_type.columnName
                 + " FROM NOTE n "
-                + " LEFT JOIN LIVE_SEARCH_LIST_ELEMENT j1 ON n." + NoteDao.Properties.Id.columnName + " = j1." + Live_search_list_elementDao.Properties.Note_id.columnName
-                + " LEFT JOIN LIST_ELEMENT_FIELD j2 ON j1." + Live_search_list_elementDao.Properties.Id.columnName + " = j2." + List_element_fieldDao.Properties.List_element_id.columnName
-                + " WHERE title LIKE '%" + safeQuery + "%' OR tags LIKE '%" + safeQuery + "%' OR "
-                + "((content_type = 'text' OR content_type = 'audio') AND content_value LIKE '%" + safeQuery + "%') OR "
-                + "(content_type = 'calculator' AND (header LIKE '%" + safeQuery + "%' OR footer LIKE '%" + safeQuery + "%')) OR "
-                + "(content_type = 'survey' AND question LIKE '%" + safeQuery + "%') OR "
-                + "(j1.name LIKE '%" + safeQuery + "%') OR "
-                + "(j2.value LIKE '%" + safeQuery + "%')";
+                + " WHERE " + buildMatchCondition(query, "n." + NoteDao.Properties.Id.columnName);
         // No selection arguments are passed because this query has no placeholders.
         Cursor cursor = ThreeClicksApp.getDaoSession().getDatabase().rawQuery(rawQuery, null);
         try {
@@ -227,23 +218,15 @@
     }
 
     private void searchInNotes(String query, String[] nodeIds) {
-        String safeQuery = escapeQuotes(query);
-        // Uses the same match conditions as search, but all of them sit inside one pair of
-        // parentheses. This makes the id restriction apply to every OR branch; without them, any
-        // note in the database matching a later branch would slip through.
+        // Uses the same match condition as search. The condition comes back wrapped in one pair
+        // of parentheses, which makes the id restriction apply to every OR branch; without them,
+        // any note in the database matching a later branch would slip through.
         String rawQuery = "SELECT DISTINCT n." + NoteDao.Properties.Id.columnName + ", n." + NoteDao.Properties.Title.columnName
                 + ", n." + NoteDao.Properties.Parent_id.columnName + ", n." + NoteDao.Properties.Root_id.columnName
                 + ", n." + NoteDao.Properties.Type.columnName + ", n." + NoteDao.Properties.Content_type.columnName
                 + " FROM note n"
-                + " LEFT JOIN LIVE_SEARCH_LIST_ELEMENT j1 ON n." + NoteDao.Properties.Id.columnName + " = j1." + Live_search_list_elementDao.Properties.Note_id.columnName
-                + " LEFT JOIN LIST_ELEMENT_FIELD j2 ON j1." + Live_search_list_elementDao.Properties.Id.columnName + " = j2." + List_element_fieldDao.Properties.List_element_id.columnName
-                + " WHERE n." + NoteDao.Properties.Id.columnName + " IN (" + makePlaceholders(nodeIds.length) + ") AND"
-                + " (title LIKE '%" + safeQuery + "%' OR tags LIKE '%" + safeQuery + "%' OR "
-                + "((content_type = 'text' OR content_type = 'audio') AND content_value LIKE '%" + safeQuery + "%') OR "
-                + "(content_type = 'calculator' AND (header LIKE '%" + safeQuery + "%' OR footer LIKE '%" + safeQuery + "%')) OR "
-                + "(content_type = 'survey' AND question LIKE '%" + safeQuery + "%') OR "
-                + "(j1.name LIKE '%" + safeQuery + "%') OR "
-                + "(j2.value LIKE '%" + safeQuery + "%'))";
+                + " WHERE n." + NoteDao.Properties.Id.columnName + " IN (" + makePlaceholders(nodeIds.length) + ") AND "
+                + buildMatchCondition(query, "n." + NoteDao.Properties.Id.columnName);
 
         // nodeIds fills the id placeholders in order. The LIKE patterns are inlined, so these are
         // the only arguments.
@@ -269,21 +252,13 @@
     }
 
     private void searchBranchSQLiteV_3_8_3(String query, String[] rootIds) {
-        String safeQuery = escapeQuotes(query);
         // The anchor part selects the children of the roots, and the recursive part adds every
         // note whose parent is already in descendants, so the set grows one level at a time down
         // to the leaves. The CTE carries tags, content_value, header, footer and question because
-        // the outer WHERE filters descendants rather than note. That is also why its
-        // unparenthesised conditions never reach notes outside the subtree.
+        // the outer WHERE filters descendants rather than note, so the match condition never
+        // reaches notes outside the subtree.
         String rawQuery = "WITH descendants AS (SELECT " + NoteDao.Properties.Id.columnName + ", " + NoteDao.Properties.Parent_id.columnName + ", " + NoteDao.Properties.Root_id.columnName + ", " + NoteDao.Properties.Title.columnName + ", " + NoteDao.Properties.Type.columnName + ", " + NoteDao.Properties.Tags.columnName + ", " + NoteDao.Properties.Content_type.columnName + ", " + NoteDao.Properties.Content_value.columnName + ", " + NoteDao.Properties.Header.columnName + ", " + NoteDao.Properties.Footer.columnName + ", " + NoteDao.Properties.Question.columnName + " FROM note WHERE " + NoteDao.Properties.Parent_id.columnName + " IN (" + makePlaceholders(rootIds.length) + ") UNION ALL SELECT n." + NoteDao.Properties.Id.columnName + ", n." + NoteDao.Properties.Parent_id.columnName + ", n." + NoteDao.Properties.Root_id.columnName + ", n." + NoteDao.Properties.Title.columnName + ", n." + NoteDao.Properties.Type.columnName + ", n." + NoteDao.Properties.Tags.columnName + ", n." + NoteDao.Properties.Content_type.columnName + ", n." + NoteDao.Properties.Content_value.columnName + ", n." + NoteDao.Properties.Header.columnName + ", n." + NoteDao.Properties.Footer.columnName + ", n." + NoteDao.Properties.Question.columnName + " FROM descendants AS d JOIN note n ON d." + NoteDao.Properties.Id.columnName + " = n." + NoteDao.Properties.Parent_id.columnName + ") SELECT DISTINCT  descendants." + NoteDao.Properties.Id.columnName + ",  descendants." + NoteDao.Properties.Title.columnName + ",  descendants." + NoteDao.Properties.Parent_id.columnName + ",  descendants." + NoteDao.Properties.Root_id.columnName + ",  descendants." + NoteDao.Properties.Type.columnName + ",  descendants." + NoteDao.Properties.Content_type.columnName+ " FROM descendants"
-                + " LEFT JOIN LIVE_SEARCH_LIST_ELEMENT j1 ON descendants." + NoteDao.Properties.Id.columnName + " = j1." + Live_search_list_elementDao.Properties.Note_id.columnName
-                + " LEFT JOIN LIST_ELEMENT_FIELD j2 ON j1." + Live_search_list_elementDao.Properties.Id.columnName + " = j2." + List_element_fieldDao.Properties.List_element_id.columnName
-                + " WHERE title LIKE '%" + safeQuery + "%' OR tags LIKE '%" + safeQuery + "%' OR "
-                + "((content_type = 'text' OR content_type = 'audio') AND content_value LIKE '%" + safeQuery + "%') OR "
-                + "(content_type = 'calculator' AND (header LIKE '%" + safeQuery + "%' OR footer LIKE '%" + safeQuery + "%')) OR "
-                + "(content_type = 'survey' AND question LIKE '%" + safeQuery + "%') OR "
-                + "(j1.name LIKE '%" + safeQuery + "%') OR "
-                + "(j2.value LIKE '%" + safeQuery + "%')";
+                + " WHERE " + buildMatchCondition(query, "descendants." + NoteDao.Properties.Id.columnName);
         // rootIds fill the placeholders in the anchor SELECT, which are the only placeholders in
         // the query.
         Cursor cursor = ThreeClicksApp.getDaoSession().getDatabase().rawQuery(rawQuery, rootIds);
@@ -367,6 +342,61 @@
     }
 
     /**
+     * Builds the parenthesised WHERE condition a note must meet to match the user's text. Each
+     * word of the text gets its own group of alternatives and the groups are joined with AND, so a
+     * note matches only when every word appears in it, though different words may be found in
+     * different places. Example: "milk eggs" matches a text note titled "Shopping" whose content
+     * is "eggs and milk". Element names and field values are checked through EXISTS subqueries
+     * tied to noteIdColumn, so words found in different elements or fields of the same note still
+     * count, and the outer query needs no joins.
+     *
+     * @param query the user's input query
+     * @param noteIdColumn the qualified id column of the note in the outer query
+     */
+    private String buildMatchCondition(String query, String noteIdColumn) {
+        String elementNoteId = "e." + Live_search_list_elementDao.Properties.Note_id.columnName;
+        List<String> terms = splitIntoTerms(query);
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < terms.size(); i++) {
+            // Doubling quotes keeps each word inside the quoted LIKE patterns built below.
+            String safeTerm = escapeQuotes(terms.get(i));
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(title LIKE '%").append(safeTerm).append("%' OR tags LIKE '%").append(safeTerm).append("%' OR ")
+                    .append("((content_type = 'text' OR content_type = 'audio') AND content_value LIKE '%").append(safeTerm).append("%') OR ")
+                    .append("(content_type = 'calculator' AND (header LIKE '%").append(safeTerm).append("%' OR footer LIKE '%").append(safeTerm).append("%')) OR ")
+                    .append("(content_type = 'survey' AND question LIKE '%").append(safeTerm).append("%') OR ")
+                    .append("EXISTS (SELECT 1 FROM LIVE_SEARCH_LIST_ELEMENT e WHERE ").append(elementNoteId).append(" = ").append(noteIdColumn)
+                    .append(" AND e.name LIKE '%").append(safeTerm).append("%') OR ")
+                    .append("EXISTS (SELECT 1 FROM LIVE_SEARCH_LIST_ELEMENT e JOIN LIST_ELEMENT_FIELD f ON e.")
+                    .append(Live_search_list_elementDao.Properties.Id.columnName).append(" = f.").append(List_element_fieldDao.Properties.List_element_id.columnName)
+                    .append(" WHERE ").append(elementNoteId).append(" = ").append(noteIdColumn)
+                    .append(" AND f.value LIKE '%").append(safeTerm).append("%'))");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Splits the user's text at runs of whitespace into the words that must all match; for
+     * example, "  milk   eggs " gives [milk, eggs]. A missing or blank text is kept as one term
+     * exactly as given, so it matches the same way it did as a single pattern.
+     */
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            terms.add(query);
+        } else {
+            for (String term : trimmed.split("\\s+")) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * Builds a comma-separated list of len question marks for an SQL IN clause; for example, len 3
      * gives "?, ?, ?". len must be at least 1, since zero gives a negative initial capacity, which
      * StringBuilder rejects.
